The media rank page ignores the night theme. Its title bar sits on a transparent background over the blurred cover, but the code that should adapt it to the view mode is an empty if/else. In any mode other than light, the page keeps the full-brightness cover and the layout's back-button colour, and it stands out against the rest of the app. The cover is also set only once in onCreate, so a cover that changes while the page is paused is never picked up.

In night mode the cover should be darkened and the back button dimmed. Light mode should look exactly as it does now. Both should be re-applied, with the current cover, whenever the theme is applied.

Today `setTransparentTitleBar` does all of its work once, right after `super.onCreate`. It finds `media_rank` and sets the drawable from `CoverBlurManager.getInstance().getCoverDrawable()` as its background. It hides `back_text_view`, wires `back_tx` to the click listener, and calls `isTitleBarTransparent`. That method reads `themeManager.getViewMode()` and branches on `Theme.LIGHT`, but both branches are empty. Whatever view mode the user picked, the title area looks the same.

`applyTheme` only forwards to `super.applyTheme`, and `onResume` calls it with the current view mode. The theme is re-applied on every resume, but nothing in this class reacts to it. The base class probably themes its own chrome, while the transparent title bar built from `media_rank` stays untouched. The empty branches show where the intended behaviour was meant to go. The gap is real: the night theme simply does not reach this part of the page.

The feature therefore belongs in one place that both the first setup and every later theme application go through. I give that place the real job the empty method only pretended to do. A new private method, `applyTitleBarTheme(Theme)`, replaces `isTitleBarTransparent`. It sets the background of `rankView` and the text colour of `back_tx` for the given mode. `setTransparentTitleBar` calls it with `themeManager.getViewMode()` in place of the old call. The overridden `applyTheme` calls it after `super.applyTheme`, so each resume re-themes the title bar along with the rest of the activity.

For the background, a new helper, `buildRankBackground(Theme)`, fetches the cover from `CoverBlurManager` each time it runs. For `Theme.LIGHT` it returns that drawable unchanged, which is exactly what `setBackgroundDrawable` receives today. For any other mode it stacks a `ColorDrawable` of `0x99000000` over the cover in a `LayerDrawable`. That is black at alpha 0x99, which is 153 of 255 or roughly sixty percent, so the blurred image still shows through but much darker. If the cover drawable is null, the night case returns the mask alone. A `LayerDrawable` with a null layer is not something I want to hand to the view. A plain dark background is the sensible night look when there is no cover. In light mode a null cover still gives a null background, as it does now.

I considered darkening the cover in place with `setAlpha` or a colour filter. The drawable comes from a shared manager, however, and other screens probably use the same instance. Mutating it here could leak the night tint into pages that are in light mode. Wrapping it in a new `LayerDrawable` leaves the shared drawable alone. It also means switching back to light needs no undo step, because the cover is set again by itself.

For the back button, I keep a reference to the `back_tx` TextView in a field (`backTextView`) instead of a local. Right after the lookup I save `getTextColors()` into `defaultBackTextColors`. Light mode restores that `ColorStateList`, so its colours, pressed states included, stay exactly those of the layout. Night mode sets a single dimmed grey, `0xFF8A8A8A`. I chose not to add colour resources, because this change should stay inside this class. The two values become private constants next to the fields, so they are named and easy to move into resources later.

There is an ordering hazard. `applyTheme` is an override, and the base activity probably calls it during its own `onCreate`, before `setTransparentTitleBar` has looked anything up. At that point `rankView`, `backTextView` and `defaultBackTextColors` are all still null. The override therefore returns early after calling super when `rankView` is null. This is not a general defensive check. The theme really does get applied moments later, when `setTransparentTitleBar` calls `applyTitleBarTheme` once the views exist. A comment says so, and a later reader will not mistake the early return for the theme being skipped. `rankView` is assigned before `backTextView` and `defaultBackTextColors`, but all three are set in the same method before any theme call, so checking the first one is enough.

Moving the cover lookup into the themed path has a second effect. Every `applyTheme` call from `onResume` now fetches the cover again. If the blurred cover changes while the media rank page sits in the back stack, the page picks up the new one when it comes forward. Before, it kept the drawable it had at creation. I put a comment in `applyTitleBarTheme` about this, and add a comment in `onResume` so it does not read as if only the base theme is refreshed.

Two examples make the behaviour concrete. Take a user in light mode with a non-null cover. Before and after, `rankView` gets the cover drawable itself as its background and `back_tx` keeps its layout colours. Nothing visible changes. Now take a user in night mode with a non-null cover. Today the background is the bare cover at full brightness and `back_tx` keeps its layout colour. With the new code, the background is a two-layer drawable with the cover underneath and the 0x99000000 mask above it, and `back_tx` is drawn in 0xFF8A8A8A. With a null cover in night mode, the background goes from null, which is transparent, to the plain mask.

Nothing that launching code relies on changes. Both callers start the activity with a plain `Intent` and extras. The extra keys, the bundle handed to `MediaRankFragment`, the title text, and the back click with its slide-out animation all stay as they are. `isTitleBarTransparent` is private, so replacing it affects no other class. The header comment describes the cover being put behind the rank view in onCreate and the theme being applied on resume. I rewrite it to say that the cover is darkened outside light mode and is refreshed along with the theme. New imports are needed for `ColorStateList`, `Drawable`, `ColorDrawable` and `LayerDrawable`. All of them are platform classes.

A test should pin down five things. In light mode, the background of `media_rank` is the very drawable returned by the cover manager and `back_tx` reports its original colour list. In night mode, the background is a `LayerDrawable` whose first layer is the cover and whose second is a `ColorDrawable` with colour 0x99000000, and `back_tx` has the grey colour. With a null cover in night mode, the background is that `ColorDrawable` alone. Switching the preference from night to light and calling `onResume` restores the layout colours and the bare cover. Finally, starting the activity must not crash when the base class applies a theme before the views are looked up.

@@ -1,13 +1,18 @@
 /*
  * Hosts a MediaRankFragment under a title bar and passes it the nid, topic name and source taken
  * from the launching intent. createFragment sets the layout and builds the fragment. onCreate then
- * puts the cover drawable behind the rank view, hides the default back text and makes back_tx
- * close the page with a slide-right animation. The theme is read from AppPreferences and applied
- * again on each resume.
+ * hides the default back text, makes back_tx close the page with a slide-right animation and themes
+ * the title bar: the cover drawable goes behind the rank view, darkened by a mask and with a dimmed
+ * back_tx in any theme but LIGHT. The theme is read from AppPreferences and applied again, cover
+ * included, on each resume.
  */
 package com.baidu.news.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +25,13 @@
 import com.baidu.newsgov.R;
 
 public class MediaRankForwardedActivity extends FragmentTitleBarActivity implements View.OnClickListener {
+    // Laid over the cover outside the light theme so the blurred image does not glare.
+    private static final int NIGHT_COVER_MASK_COLOR = 0x99000000;
+    private static final int NIGHT_BACK_TEXT_COLOR = 0xFF8A8A8A;
+
     private View rankView;
+    private TextView backTextView;
+    private ColorStateList defaultBackTextColors;
     private AppPreferences themeManager;
 
     @Override
@@ -34,29 +45,52 @@
     @Override
     protected void applyTheme(Theme viewColor) {
         super.applyTheme(viewColor);
+        // The base class may apply a theme before the title bar views are looked up; in that case
+        // setTransparentTitleBar applies it as soon as the views exist.
+        if (rankView == null) {
+            return;
+        }
+        applyTitleBarTheme(viewColor);
     }
 
     private void setTransparentTitleBar(){
         // Runs after super.onCreate and looks up views inside the layout that createFragment sets.
         rankView = findViewById(R.id.media_rank);
 
-        rankView.setBackgroundDrawable(CoverBlurManager.getInstance().getCoverDrawable());
-
-
         TextView lefeText = (TextView) rankView.findViewById(R.id.back_text_view);
         lefeText.setVisibility(View.GONE);
 
-        TextView backtx = (TextView) rankView.findViewById(R.id.back_tx);
-        backtx.setOnClickListener(this);
+        backTextView = (TextView) rankView.findViewById(R.id.back_tx);
+        backTextView.setOnClickListener(this);
+        // Remember the colours from the layout so the light theme can restore them exactly.
+        defaultBackTextColors = backTextView.getTextColors();
 
-        isTitleBarTransparent();
+        applyTitleBarTheme(themeManager.getViewMode());
     }
 
-    private void isTitleBarTransparent() {
-        Theme viewColor = themeManager.getViewMode();
+    private void applyTitleBarTheme(Theme viewColor) {
+        // The cover is fetched each time, so a cover that changed while the page was paused is
+        // picked up when the theme is applied again on resume.
+        rankView.setBackgroundDrawable(buildRankBackground(viewColor));
+
         if (viewColor == Theme.LIGHT) {
+            backTextView.setTextColor(defaultBackTextColors);
         } else {
+            backTextView.setTextColor(NIGHT_BACK_TEXT_COLOR);
         }
+    }
+
+    private Drawable buildRankBackground(Theme viewColor) {
+        Drawable cover = CoverBlurManager.getInstance().getCoverDrawable();
+        if (viewColor == Theme.LIGHT) {
+            return cover;
+        }
+        // The shared cover drawable is wrapped rather than tinted, so other pages keep it as is.
+        Drawable mask = new ColorDrawable(NIGHT_COVER_MASK_COLOR);
+        if (cover == null) {
+            return mask;
+        }
+        return new LayerDrawable(new Drawable[]{cover, mask});
     }
 
     @Override
@@ -67,6 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-themes the base chrome and the title bar, refreshing the cover behind the rank view.
         applyTheme(themeManager.getViewMode());
     }
 
